The main screen makes the same decisions in several places. The stored night mode is read and normalised once when the screen is created and again when the menu is built. The landscape "one extra column" rule is written out both at start-up and in the column toggle. The column item's icon and title are set by two identical branches. Each night-mode menu item repeats the same three steps. Any future change to one of these rules has to be made in two or three places at once, and they can easily drift apart. Each rule should be written once, with all behaviour unchanged.

The activity has three settings that it reads, applies and shows: night mode, column count and the column menu item's look. Each has its own rule, and every rule appears at least twice. In onCreate, a nested if on the value stored under "Night mode" maps follow-system to follow-system, yes to yes, and anything else, including a missing key, to light mode. onCreateOptionsMenu repeats the same nested if, except that it also checks the matching menu item and skips setDefaultNightMode in the follow-system branch. The three night-mode cases in onOptionsItemSelected each call setDefaultNightMode, store the same constant under "Night mode" with apply, and check the item. They differ only in the constant.

The column rules are duplicated in the same way. In onCreate, the landscape check sets the span count to columnCount when it is 1 and to columnCount + 1 otherwise. In portrait it is just columnCount. The toggle's "switch to 2" branch copies this whole block, down to an inner `i == 1` test that can never be true right after columnCount was set to 2. The "switch to 1" branch calls setSpanCount directly. The icon and title pairs are literally the same in onCreateOptionsMenu and in both toggle branches.

None of this is wrong today, but it is fragile. For example, if light mode stops being the fallback, or landscape should add two columns instead of one, the edit has to be made in two or three places. A miss would make the menu disagree with what onCreate applied.

I plan to pull each rule into one small private method. The first, readNightMode, returns the stored mode already normalised: follow-system and yes come back as they are, and everything else becomes MODE_NIGHT_NO. The second, applySpanCount, applies the current columnCount with the landscape rule. The third, updateColumnMenuItem, picks the icon and title from columnCount. The fourth, selectNightMode, takes the item and the mode, then applies the mode, stores it and checks the item. All four stay private, so the public fields the swipe callback and the tests use (adapter, database, layoutManager, columnMenuItem) keep their names and meaning.

One way to handle night mode would be a single method that also calls setDefaultNightMode, used from both onCreate and onCreateOptionsMenu. I am not doing that, because today onCreateOptionsMenu does not call setDefaultNightMode when the stored mode is follow-system. Keeping the read separate from the apply lets onCreate call setDefaultNightMode(readNightMode()) unconditionally, as it does now. onCreateOptionsMenu then calls it only when the normalised mode is not follow-system, then checks systemDefaultMode, darkMode or lightMode as before. Unknown stored values still normalise to light mode, so they still check the light item and apply light mode.

For the span count, I can drop the inner `i == 1` test and write the landscape rule as one condition: columnCount is not 1 and the orientation is landscape gives columnCount + 1, anything else gives columnCount. Two examples show the result is the same. With a stored count of 2 in landscape, the present onCreate goes to the else branch and sets 3. The new method sees 2 != 1 and landscape and also sets 3. With a stored 1 in landscape, the present code sets 1 and the new condition fails on the first test, so it also sets 1. In portrait both give columnCount. A stored value outside 1 and 2 is handled the same way too: 3 in landscape gives 4 in both versions. The only difference is that getResources is no longer consulted when the count is 1, and that call has no side effects.

The toggle becomes: flip columnCount between 1 and 2 (anything other than 2 goes to 2, matching the present if/else), store it with apply, call applySpanCount, call updateColumnMenuItem. In the "switch to 1" branch the present code calls setSpanCount(1) whatever the orientation. The new method gets the same result because count 1 never takes the landscape path. The order of storing, span change and icon update stays as it is. updateColumnMenuItem keeps the existing mapping: count 2 gets icon 2131165339 with title 2131755190, anything else gets 2131165334 with 2131755169. So after toggling to 1 the item shows the second pair, and after toggling back to 2 it shows the first, as it does now.

The comments need care. The onCreate comment about the fallback and about applying the mode before setContentView still holds, since the call stays at the same point. The "Landscape shows one extra column" comment and the stored-count example belong with the new method. The toggle comment about apply writing asynchronously stays. The comment on the mode cases still describes what selectNightMode does. I will put the fallback description on readNightMode itself and note in onCreateOptionsMenu that follow-system only checks its item.

Nothing outside the activity changes. The swipe callback still reaches activity.adapter and activity.database. The existing test assertions should pass unchanged: span counts of 2 and 1 after start-up and after a toggle in portrait, and titles of "Grid view" and "List view" after toggles. A useful extra test would run in landscape with a stored 2 and expect three spans, then toggle and expect one, then toggle again and expect three. Another would store an unrecognised night-mode value and check that the light item ends up checked.

The preference files and keys, "Night mode" and "column_count", and the stored values stay exactly as they are, so settings saved by earlier runs keep working.

@@ -77,16 +77,7 @@
         this.themePrefs = getSharedPreferences("Night mode", MODE_PRIVATE);
         // Values other than follow-system and yes, including a missing key, fall back to light
         // mode; the mode is applied before setContentView, so the layout is inflated in it.
-        int i = this.themePrefs.getInt("Night mode", AppCompatDelegate.MODE_NIGHT_NO);
-        if (i != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (i == AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        }
+        AppCompatDelegate.setDefaultNightMode(readNightMode());
         setContentView(2131427357);
         Toolbar toolbar = (Toolbar) findViewById(2131231203);
         rootLayout = (CoordinatorLayout) findViewById(2131230853);
@@ -110,19 +101,7 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.columnPrefs = getSharedPreferences("column_count", MODE_PRIVATE);
         this.columnCount = this.columnPrefs.getInt("column_count", 2);
-        // Landscape shows one extra column unless the list layout is chosen.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int i2 = this.columnCount;
-            if (i2 == 1) {
-                this.layoutManager.setSpanCount(i2);
-            } else {
-                // Example: a stored count of 2 shows 3 columns in landscape, while a stored 1
-                // stays a single column.
-                this.layoutManager.setSpanCount(i2 + 1);
-            }
-        } else {
-            this.layoutManager.setSpanCount(this.columnCount);
-        }
+        applySpanCount();
         this.recyclerView.setAdapter(this.adapter);
         // Attaching the touch helper routes swipe gestures on the list to SwipeToTrashCallback.
         this.swipeHelper.attachToRecyclerView(this.recyclerView);
@@ -155,6 +134,83 @@
         MenuItem systemDefaultMode = menu.findItem(2131231162);
         // Icon and title follow the current count, matching what onOptionsItemSelected sets after
         // each toggle.
+        updateColumnMenuItem();
+        // The night mode is read and applied again here and the matching item is checked; unknown
+        // values check light mode. Follow-system only checks its item.
+        int mode = readNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            systemDefaultMode.setChecked(true);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(mode);
+            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+                darkMode.setChecked(true);
+            } else {
+                lightMode.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case 2131230843:
+                // Toggles between 2 and 1 columns and stores the choice with apply, which writes
+                // asynchronously.
+                this.columnCount = this.columnCount == 2 ? 1 : 2;
+                this.columnPrefs.edit().putInt("column_count", this.columnCount).apply();
+                applySpanCount();
+                updateColumnMenuItem();
+                return true;
+            case 2131231214:
+                // Opens the trash screen on top without finishing this one.
+                startActivity(new Intent(this, TrashActivity.class));
+                return true;
+            case 2131230964:
+                // Each mode item applies the mode at once, stores it for the next launch and
+                // checks itself.
+                selectNightMode(item, AppCompatDelegate.MODE_NIGHT_NO);
+                return true;
+            case 2131230861:
+                selectNightMode(item, AppCompatDelegate.MODE_NIGHT_YES);
+                return true;
+            case 2131231162:
+                selectNightMode(item, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the stored night mode. Values other than follow-system and yes, including a
+     * missing key, fall back to light mode.
+     */
+    private int readNightMode() {
+        int mode = this.themePrefs.getInt("Night mode", AppCompatDelegate.MODE_NIGHT_NO);
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return mode;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private void selectNightMode(MenuItem item, int mode) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        this.themePrefs.edit().putInt("Night mode", mode).apply();
+        item.setChecked(true);
+    }
+
+    private void applySpanCount() {
+        // Landscape shows one extra column unless the list layout is chosen.
+        // Example: a count of 2 shows 3 columns in landscape, while 1 stays a single column.
+        if (this.columnCount != 1 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.layoutManager.setSpanCount(this.columnCount + 1);
+        } else {
+            this.layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    private void updateColumnMenuItem() {
         if (this.columnCount == 2) {
             this.columnMenuItem.setIcon(2131165339);
             this.columnMenuItem.setTitle(2131755190);
@@ -162,78 +218,5 @@
             this.columnMenuItem.setIcon(2131165334);
             this.columnMenuItem.setTitle(2131755169);
         }
-        // The night mode is read and applied again here and the matching item is checked; unknown
-        // values check light mode.
-        int i = this.themePrefs.getInt("Night mode", AppCompatDelegate.MODE_NIGHT_NO);
-        if (i != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
-            if (i == AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                darkMode.setChecked(true);
-                return true;
-            }
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            lightMode.setChecked(true);
-            return true;
-        }
-        systemDefaultMode.setChecked(true);
-        return true;
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 2131230843:
-                // Toggles between 2 and 1 columns and stores the choice with apply, which writes
-                // asynchronously.
-                if (this.columnCount == 2) {
-                    this.columnCount = 1;
-                    this.columnPrefs.edit().putInt("column_count", this.columnCount).apply();
-                    // In either orientation, one column stays one span.
-                    this.layoutManager.setSpanCount(this.columnCount);
-                    this.columnMenuItem.setIcon(2131165334);
-                    this.columnMenuItem.setTitle(2131755169);
-                } else {
-                    this.columnCount = 2;
-                    this.columnPrefs.edit().putInt("column_count", this.columnCount).apply();
-                    // Only the two-column case needs the landscape adjustment, which gives 3 spans
-                    // in landscape.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int i = this.columnCount;
-                        if (i == 1) {
-                            this.layoutManager.setSpanCount(i);
-                        } else {
-                            this.layoutManager.setSpanCount(i + 1);
-                        }
-                    } else {
-                        this.layoutManager.setSpanCount(this.columnCount);
-                    }
-                    this.columnMenuItem.setIcon(2131165339);
-                    this.columnMenuItem.setTitle(2131755190);
-                }
-                return true;
-            case 2131231214:
-                // Opens the trash screen on top without finishing this one.
-                startActivity(new Intent(this, TrashActivity.class));
-                return true;
-            case 2131230964:
-                // Each mode item applies the mode at once, stores it for the next launch and
-                // checks itself.
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                this.themePrefs.edit().putInt("Night mode", AppCompatDelegate.MODE_NIGHT_NO).apply();
-                item.setChecked(true);
-                return true;
-            case 2131230861:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                this.themePrefs.edit().putInt("Night mode", AppCompatDelegate.MODE_NIGHT_YES).apply();
-                item.setChecked(true);
-                return true;
-            case 2131231162:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                this.themePrefs.edit().putInt("Night mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
-                item.setChecked(true);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
     }
 }
